The three lower department levels in the city tree hold the same fields, but each lays them out differently. The second level declares VideoUrl after its child list and puts its accessors first, with a comment explaining why. The third level does the same without the comment. The innermost level puts VideoUrl after ParentDeptId. The VideoUrl setters are also the only ones that assign without `this.`. Comparing the levels or adding a field means reconciling three layouts. Please give the three levels one consistent shape. Nothing seen through the getters, the setters or Java serialization may change.

Today the nested classes DeptsBeanXX, DeptsBeanX and DeptsBean each carry DeptCode, DeptId, DeptName, IsRoom, ParentDeptId, VideoUrl and a Depts child list. In DeptsBeanXX the field list ends with Depts and then VideoUrl, and the VideoUrl getter and setter come first, ahead of getDeptCode. In DeptsBeanX the VideoUrl field sits before Depts, but its accessors are again placed first. In DeptsBean the VideoUrl accessors follow the ParentDeptId pair, which is where a reader would look for them. On top of that, every setter in the file writes `this.X = X` with a parameter spelled like the field, except the three VideoUrl setters. Those take `videoUrl` and assign `VideoUrl = videoUrl`. In DeptsBeanXX this needs a four-line comment to reassure the reader that the unqualified assignment really writes the field.

The cause is that VideoUrl was probably added to these levels after the others existed, and it was inserted wherever it was convenient each time. Nothing is wrong at runtime, but the three levels cannot be compared by eye. A fourth field added later would likely land in yet another spot.

The obvious deeper fix is to pull the shared fields into a common superclass, since the levels are nearly identical. I am not doing that. The file's own comment stresses that Java serialization stores fields by name, and it stores them per declaring class too. Moving DeptCode and the rest into a superclass would put them under a different class descriptor. It would also change the computed serialVersionUID, so previously written trees would no longer read back. A shared interface has the same UID problem, because the default UID hashes the implemented interfaces. So the refactor has to stay within what serialization ignores: the declaration order of fields and methods, and parameter names.

Concretely, each of DeptsBeanXX and DeptsBeanX should declare its fields in the order DeptsBean already uses, ParentDeptId, VideoUrl, Depts. The VideoUrl getter and setter should move to just after setParentDeptId and before getDepts. Every VideoUrl setter, including the one in DeptsBean, should take a parameter named VideoUrl and assign `this.VideoUrl = VideoUrl`, like every other setter here. With the setter in the common style, the explanatory comment in DeptsBeanXX is no longer needed. It would in fact be false, because it says the parameter differs from the field in case, so it has to go.

The compatibility argument is worth stating precisely. The default serialVersionUID is computed from the class name, its modifiers, the interfaces, the non-transient instance fields with their types, and the non-private method and constructor signatures. Each of those is sorted before hashing, and method signatures carry parameter types, not parameter names. Serialized field data is also written in a canonical order, not in declaration order. So reordering members and renaming a parameter leaves the stream format and the computed UID exactly as they are. Gson-style mapping by field name, which such a bean is probably filled by, is likewise unaffected.

Edge cases are thin. The Depts field in DeptsBeanXX keeps its type List<DeptsBeanX>, and the one in DeptsBeanX keeps List<DeptsBean>. Only their position moves. The class comment on DeptsBeanXX still says it adds ParentDeptId and VideoUrl, and the comment on DeptsBeanX still says it has the same fields as the second level, so both stay true. DeptsBean keeps its List<?> child list and its comments untouched.

For an example, take a DeptsBeanX and call setVideoUrl("cam-01"). Today the unqualified assignment stores "cam-01" in the field and getVideoUrl returns "cam-01". Under the new lines, `this.VideoUrl = VideoUrl` stores the same value and the same getter returns it. For a DeptsBeanXX with ParentDeptId "7" and VideoUrl null, serializing it today writes the same field names and values, under the same UID, as it will afterwards.

A test worth keeping around would set every field on one node of each level and round-trip it through ObjectOutputStream and ObjectInputStream. It would assert that every getter returns what was set, with VideoUrl in particular. A second check would be that ObjectStreamClass.lookup reports the same serialVersionUID for each level before and after.

@@ -120,59 +120,55 @@
             private String DeptName;
             private int IsRoom;
             private String ParentDeptId;
+            private String VideoUrl;
             private List<DeptsBeanX> Depts;
-            private String VideoUrl;
+
+            public String getDeptCode() {
+                return DeptCode;
+            }
+
+            public void setDeptCode(String DeptCode) {
+                this.DeptCode = DeptCode;
+            }
+
+            public String getDeptId() {
+                return DeptId;
+            }
+
+            public void setDeptId(String DeptId) {
+                this.DeptId = DeptId;
+            }
+
+            public String getDeptName() {
+                return DeptName;
+            }
+
+            public void setDeptName(String DeptName) {
+                this.DeptName = DeptName;
+            }
+
+            public int getIsRoom() {
+                return IsRoom;
+            }
+
+            public void setIsRoom(int IsRoom) {
+                this.IsRoom = IsRoom;
+            }
+
+            public String getParentDeptId() {
+                return ParentDeptId;
+            }
+
+            public void setParentDeptId(String ParentDeptId) {
+                this.ParentDeptId = ParentDeptId;
+            }
 
             public String getVideoUrl() {
                 return VideoUrl;
             }
 
-            /**
-             * The parameter name differs from the field in case, so the unqualified assignment
-             * here writes the field.
-             */
-            public void setVideoUrl(String videoUrl) {
-                VideoUrl = videoUrl;
-            }
-
-            public String getDeptCode() {
-                return DeptCode;
-            }
-
-            public void setDeptCode(String DeptCode) {
-                this.DeptCode = DeptCode;
-            }
-
-            public String getDeptId() {
-                return DeptId;
-            }
-
-            public void setDeptId(String DeptId) {
-                this.DeptId = DeptId;
-            }
-
-            public String getDeptName() {
-                return DeptName;
-            }
-
-            public void setDeptName(String DeptName) {
-                this.DeptName = DeptName;
-            }
-
-            public int getIsRoom() {
-                return IsRoom;
-            }
-
-            public void setIsRoom(int IsRoom) {
-                this.IsRoom = IsRoom;
-            }
-
-            public String getParentDeptId() {
-                return ParentDeptId;
-            }
-
-            public void setParentDeptId(String ParentDeptId) {
-                this.ParentDeptId = ParentDeptId;
+            public void setVideoUrl(String VideoUrl) {
+                this.VideoUrl = VideoUrl;
             }
 
             public List<DeptsBeanX> getDepts() {
@@ -197,52 +193,52 @@
                 private String VideoUrl;
                 private List<DeptsBean> Depts;
 
+                public String getDeptCode() {
+                    return DeptCode;
+                }
+
+                public void setDeptCode(String DeptCode) {
+                    this.DeptCode = DeptCode;
+                }
+
+                public String getDeptId() {
+                    return DeptId;
+                }
+
+                public void setDeptId(String DeptId) {
+                    this.DeptId = DeptId;
+                }
+
+                public String getDeptName() {
+                    return DeptName;
+                }
+
+                public void setDeptName(String DeptName) {
+                    this.DeptName = DeptName;
+                }
+
+                public int getIsRoom() {
+                    return IsRoom;
+                }
+
+                public void setIsRoom(int IsRoom) {
+                    this.IsRoom = IsRoom;
+                }
+
+                public String getParentDeptId() {
+                    return ParentDeptId;
+                }
+
+                public void setParentDeptId(String ParentDeptId) {
+                    this.ParentDeptId = ParentDeptId;
+                }
+
                 public String getVideoUrl() {
                     return VideoUrl;
                 }
 
-                public void setVideoUrl(String videoUrl) {
-                    VideoUrl = videoUrl;
-                }
-
-                public String getDeptCode() {
-                    return DeptCode;
-                }
-
-                public void setDeptCode(String DeptCode) {
-                    this.DeptCode = DeptCode;
-                }
-
-                public String getDeptId() {
-                    return DeptId;
-                }
-
-                public void setDeptId(String DeptId) {
-                    this.DeptId = DeptId;
-                }
-
-                public String getDeptName() {
-                    return DeptName;
-                }
-
-                public void setDeptName(String DeptName) {
-                    this.DeptName = DeptName;
-                }
-
-                public int getIsRoom() {
-                    return IsRoom;
-                }
-
-                public void setIsRoom(int IsRoom) {
-                    this.IsRoom = IsRoom;
-                }
-
-                public String getParentDeptId() {
-                    return ParentDeptId;
-                }
-
-                public void setParentDeptId(String ParentDeptId) {
-                    this.ParentDeptId = ParentDeptId;
+                public void setVideoUrl(String VideoUrl) {
+                    this.VideoUrl = VideoUrl;
                 }
 
                 public List<DeptsBean> getDepts() {
@@ -316,8 +312,8 @@
                         return VideoUrl;
                     }
 
-                    public void setVideoUrl(String videoUrl) {
-                        VideoUrl = videoUrl;
+                    public void setVideoUrl(String VideoUrl) {
+                        this.VideoUrl = VideoUrl;
                     }
 
                     public List<?> getDepts() {
